Ticks on the category screen are not reliably kept as an unsaved choice. When the view is rebuilt, the saved categories are merged back into the user's choice, so an unticked category returns. The rows also reflect the saved selection, so a newly ticked category can look unticked and still be applied. A recreated screen forgets unsaved ticks entirely.

Unsaved ticks should survive both cases, and the rows should match what will be applied. The action button should be enabled only when there is something to apply, except when the screen is opened from post detail, where it stays enabled.

The fragment keeps the user's ticks in selectedIds, and setSelectedCategoryCache copies them into Cache.selectedPostCategory. That makes selectedIds an unsaved draft and the cache the saved selection. The code never treats them as two separate things, though, and the trouble starts wherever the two meet.

The first such place is onViewCreated. It calls selectedIds.addAll(Cache.selectedPostCategory) on every view creation, without checking whether the list already holds something. The list is a field of the fragment, so it outlives the view, while onViewCreated runs again for each new view. The second run therefore merges the saved selection into a draft that the user has already changed.

Take a saved selection holding only "12". The user unticks it, which leaves selectedIds empty, and then the view is destroyed and created again on the same instance. The present lines add "12" back, so applying saves a category that the user removed. With the new lines the draft is empty, its starting point is "12", the two differ, and the draft is left alone.

Ticking goes wrong as well. Start again from "12" and tick "30", so the list is "12", "30". After the view is rebuilt it is "12", "30", "12". If the user now unticks "12", categoryItemClick calls remove once, which drops only the first occurrence, and the other "12" still gets applied. The contains checks in that method prevent duplicates from taps, but they do nothing about the ones that addAll brings in.

The second place is the adapter. Its third argument is Cache.selectedPostCategory, not the draft. In the last example, a new adapter receives only "12", while the draft also holds "30". The row for "30" then most likely appears unticked even though applying would save it. What the user sees and what gets stored have drifted apart.

The third gap is recreation of the fragment itself. Nothing here writes selectedIds to the saved instance state, so a new instance starts with an empty list and fills it from the cache. Unsaved ticks are gone after that, for example when the system recreates the activity.

I could simply clear selectedIds before the addAll. That removes the duplicates, but it also throws away the user's changes on every new view, so it replaces one wrong result with another. Writing each tap straight into the cache would keep the changes, but then leaving the screen without applying would still alter the saved selection, and setSelectedCategoryCache would lose its purpose. I prefer to make the draft explicit.

So I keep two sets. selectedIds remains the draft, and appliedIds records the selection that the draft started from. The draft is unsaved exactly when the two sets differ. Both are linked sets: an id cannot occur twice, the order of ticking is still the order copied into the cache, and equality ignores order. Unticking "12" and ticking it again therefore counts as no change, which is what a user would expect.

With that in place, onViewCreated seeds from the cache only when nothing is unsaved. On the first view both sets are empty, so they are equal and seeding happens as it does now. On a later view without changes, seeding runs again and also picks up a cache that another screen has altered meanwhile. If there are unsaved ticks, they win, because overwriting them silently is the very fault I am fixing.

For recreation I save both sets in onSaveInstanceState, but only while the draft is unsaved, and read them back in onCreate. The starting point has to be saved too, otherwise a restored draft could not be compared with anything meaningful. onCreate is the right place because it runs once per instance and before any view exists, so the check in onViewCreated then sees the restored draft. If the host builds a new PostCategoriesFragment instead of reusing the restored one, this state does not reach it; MediaFilterActivity constructs the fragment itself, so its handling of recreation still has to be checked.

The adapter gets a new ArrayList built from selectedIds. I do not hand over the draft itself. The adapter may toggle ids in the list it is given, and if it did so after calling mediaItemClick, a shared collection could be toggled twice by one tap. A separate list keeps the arrangement of today, where the adapter's list and selectedIds are different objects, and it also keeps the adapter away from the cache. Since categoryAdapter is set to null with the view, every new view gets a list built from the current draft.

The action button can now say something useful. At present both branches of refreshActionButton set isEnabled to true, so fromPostDetail makes no difference, and a null button would reach the else branch and fail there. I enable the button when the draft is unsaved, and always when fromPostDetail is true, so that route keeps today's behaviour. This is a visible change elsewhere: a user who has changed nothing finds the button disabled. The method already runs after each tap, so the button follows the draft immediately.

Applying has to move the starting point as well. After setSelectedCategoryCache copies the draft to the cache, appliedIds takes the same ids, otherwise a screen that stays open would still claim to have unsaved changes. The button is refreshed there only if a view exists, because filterActivity casts the host and should not be touched on a detached fragment. The method's signature and the ids it writes for a normal draft stay as callers expect.

A test should seed the cache with "12", untick it, recreate the view and check that applying leaves the cache empty. A second test should tick "30", recreate the view, untick "12" and expect only "30" in the cache. A third should pass the saved state to a new instance and find the same draft there. The button needs its own cases: disabled at first, enabled after one tap, disabled again after the reverse tap, and always enabled with fromPostDetail.

@@ -4,8 +4,12 @@
  * come from Cache.IdeaCategoryModelArraylist; post categories come from
  * Cache.postCategoryModelArraylist, each parent followed by its children through
  * KUtility.addChild. An empty cache triggers one RequestUtility call. The caller then passes
- * fromReq = true to setListData once data arrives. Checked ids live in selectedIds, which is
- * seeded from Cache.selectedPostCategory and written back only by setSelectedCategoryCache.
+ * fromReq = true to setListData once data arrives.
+ *
+ * Checked ids live in selectedIds, a draft that starts as a copy of Cache.selectedPostCategory and
+ * is written back only by setSelectedCategoryCache. An unsaved draft survives a new view and, through
+ * the saved instance state, a new fragment instance. appliedIds remembers where the draft started,
+ * so the action button can tell whether there is anything to apply.
  */
 package com.ms.engage.ui
 
@@ -42,14 +46,29 @@
         get() = _binding!!
     var listData: ArrayList<MediaCategoryModel> = ArrayList()
     private var categoryAdapter: MediaCategoryAdapter? = null
-    private val selectedIds = arrayListOf<String>()
+    /**
+     * The draft: the ids checked so far, in the order they were checked. It is a set, so no id can
+     * be held twice.
+     */
+    private val selectedIds = linkedSetOf<String>()
+    /**
+     * The selection the draft started from, or the one applied last.
+     */
+    private val appliedIds = linkedSetOf<String>()
+    /**
+     * Set equality ignores order, so unchecking an id and checking it again is no change.
+     */
+    private val hasUnsavedSelection: Boolean
+        get() = selectedIds != appliedIds
     /**
      * The adapter is created once per view and keeps a reference to listData, which setListData
      * refills in place, so later calls only need notifyDataSetChanged.
      */
     fun buildList() {
         if (categoryAdapter == null) {
-            categoryAdapter = MediaCategoryAdapter(requireContext(), listData, Cache.selectedPostCategory, object : OnMediaItemClickListener {
+            // The adapter gets its own copy of the draft, so the rows show unsaved ticks and
+            // neither the draft nor the cache can be changed from inside the adapter.
+            categoryAdapter = MediaCategoryAdapter(requireContext(), listData, ArrayList(selectedIds), object : OnMediaItemClickListener {
                 override fun mediaItemClick(position: Int, model: MediaCategoryModel, isChecked: Boolean) {
                     categoryItemClick(model, isChecked)
                     refreshActionButton()
@@ -60,29 +79,60 @@
     }
 
     /**
-     * Each branch checks contains first, so an id is never added twice and removing a missing id
-     * does nothing.
+     * isChecked is the state before the tap: a checked category leaves the draft, an unchecked one
+     * joins it. Only the draft changes here, never the cache.
      */
     fun categoryItemClick(model: MediaCategoryModel, isChecked: Boolean) {
         if (isChecked) {
-            if (selectedIds.contains(model.categoryId))
-                selectedIds.remove(model.categoryId)
+            selectedIds.remove(model.categoryId)
         } else {
-            if (!selectedIds.contains(model.categoryId))
-                selectedIds.add(model.categoryId)
-        }
+            selectedIds.add(model.categoryId)
+        }
+    }
+
+    /**
+     * Starts a new draft from the cached selection and drops whatever the old draft held.
+     */
+    private fun seedSelection() {
+        appliedIds.clear()
+        if (Cache.selectedPostCategory != null)
+            appliedIds.addAll(Cache.selectedPostCategory)
+        selectedIds.clear()
+        selectedIds.addAll(appliedIds)
+    }
+
+    /**
+     * Takes over a draft written by onSaveInstanceState. Without one, both sets stay empty and
+     * onViewCreated seeds them from the cache.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val draft = state.getStringArrayList(STATE_SELECTED_IDS) ?: return
+        val applied = state.getStringArrayList(STATE_APPLIED_IDS) ?: return
+        selectedIds.clear()
+        selectedIds.addAll(draft)
+        appliedIds.clear()
+        appliedIds.addAll(applied)
     }
 
     val filterActivity: MediaFilterActivity
         get() = activity as MediaFilterActivity
 
 
+    /**
+     * The button is enabled only while there is something to apply. When opened from post detail
+     * it is always enabled, so the current selection can be confirmed as it is.
+     */
     fun refreshActionButton() {
-        if (filterActivity.headerBar.getActionButton() != null && !fromPostDetail) {
-            filterActivity.headerBar.getActionButton().isEnabled = true
-        } else {
-            filterActivity.headerBar.getActionButton().isEnabled = true
-        }
+        val actionButton = filterActivity.headerBar.getActionButton() ?: return
+        actionButton.isEnabled = fromPostDetail || hasUnsavedSelection
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because it must happen once per instance and not
+        // once per view.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,6 +146,15 @@
         // Cleared with the view so the next buildList attaches a fresh adapter to the new
         // RecyclerView instead of only notifying the old one.
         categoryAdapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved changes nothing is stored, and the next instance starts from the cache.
+        if (hasUnsavedSelection) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+            outState.putStringArrayList(STATE_APPLIED_IDS, ArrayList(appliedIds))
+        }
     }
 
     override fun onResume() {
@@ -112,8 +171,10 @@
         if (requireArguments().containsKey("fromPostDetail")) {
             fromPostDetail = requireArguments().getBoolean("fromPostDetail")
         }
-        if (Cache.selectedPostCategory != null)
-            selectedIds.addAll(Cache.selectedPostCategory)
+        // This runs again for every new view, so an unsaved draft must not be overwritten or
+        // merged with the cached selection.
+        if (!hasUnsavedSelection)
+            seedSelection()
         binding.categoryList.layoutManager = LinearLayoutManager(context)
         binding.categoryList.setPadding(0, UiUtility.dpToPx(context, 10f), 0, 0)
         binding.categoryList.setEmptyView(binding.emptyLayout)
@@ -143,6 +204,11 @@
     fun setSelectedCategoryCache() {
         Cache.selectedPostCategory.clear()
         Cache.selectedPostCategory.addAll(selectedIds)
+        // The draft is saved now, so it becomes the starting point for further changes.
+        appliedIds.clear()
+        appliedIds.addAll(selectedIds)
+        if (view != null)
+            refreshActionButton()
     }
 
     fun setListData(fromReq: Boolean = false) {
@@ -189,5 +255,8 @@
 
     companion object {
         const val TAG = "PostCategoriesFragment"
+        // Keys of the unsaved draft in the saved instance state.
+        private const val STATE_SELECTED_IDS = "selectedIds"
+        private const val STATE_APPLIED_IDS = "appliedIds"
     }
 }
